Saving the country list is unsafe when the write fails. If clearing or inserting the rows throws, the transaction rolls back and the old countries stay, but the exception still escapes the background task. On Android that probably takes the whole app down during sign-up, when all that failed was a cache refresh. Callers also cannot tell when a save has finished or whether it worked.

A failed save should leave the old list in place without crashing. The caller should get a success or failure result it can observe. Existing calls that ignore the result must keep working.

Today saveCountries hands a Runnable to AppExecutors.INSTANCE.getDiskIO() and returns void at once. Inside the Runnable it opens a transaction on getCache().getDb(), calls deleteAll and bulkInsert on the country DAO, marks the transaction successful, and ends it in a finally block. The comment there is right that a throwing insert rolls back the delete. What the comment leaves out is that the finally block only cleans up. The exception still leaves run().

That is the weak point. Whatever runs disk work in AppExecutors is probably a plain executor driven through execute(), not a future that stores the failure. An unchecked exception out of run() then reaches the thread's uncaught handler, and Android's default handler ends the process. So the data-level protection works, but the user loses the app anyway. That is worse than not refreshing the list.

The second weakness is about timing. The method returns before the table changes, and the comment admits a read right after may still see the old rows. The caller in the sign-up view model calls saveCountries(models) and moves on. It has no signal for "the new rows are in" or "the save failed and you still have the old ones".

I want one fix for both. The Runnable should catch a failure from the transaction, and the method should report the outcome through LiveData, which the file already uses for everything else. I change the return type from void to LiveData<Boolean>, backed by a MutableLiveData from the same lifecycle library that LiveData comes from, so only one import is added. The Kotlin caller uses the method as a statement, so a value it ignores still compiles and behaves as before, minus the crash.

The code itself suggests some other designs. One is to let the exception escape and wrap the executor elsewhere, but that changes shared infrastructure to fix one repository's write. Another is to reuse QkrLiveResource and its Resource wrapper, as getCountryList does. That class is built around a server call returning a ServerResponse, so a local write would not fit it. A plain Boolean is enough, because there is no loading payload to carry. A callback parameter would also work, but it would clash with the LiveData style of the class and force the existing call to change.

The shape of the catch matters. I keep the inner try/finally exactly as it is, so endTransaction always runs and the rollback guarantee stays. Around it I put an outer try that catches RuntimeException. A local flag is set to true only after setTransactionSuccessful. If endTransaction itself throws while committing, the catch runs after the flag went true, so I reset it to false there. If beginTransaction throws, the inner try is never entered and endTransaction is not called for a transaction that never opened. That matches today's ordering, since beginTransaction sits outside the inner try now too. I catch RuntimeException and not Throwable, so errors like running out of memory still behave as they do today.

The outcome is posted with postValue, because run() is on the disk thread and setValue would fail off the main thread. There is at most one post per call, after the transaction has fully ended. An observer that sees true can therefore rely on getCachedCountries already reflecting the new rows, or about to, since Room's table observers fire on that same commit. An observer that sees false knows the table still holds what it held before. Each call gets its own MutableLiveData, so two overlapping saves never report into each other.

Here is an example. Say the table holds three countries and saveCountries is called with a list whose bulkInsert throws, for instance on a constraint in the DAO. Under the present lines, the delete rolls back, the three rows survive, and the exception escapes to the disk thread, probably killing the app. Under the new lines the three rows still survive, the exception is caught, and the returned LiveData receives false. Called instead with two valid countries, the present lines leave two rows and tell nobody. The new lines leave the same two rows and post true.

A few comments become wrong and need fixing. The file header says a caller keeps the fetched list by passing it to saveCountries and reading it back. It should now also say that the returned LiveData turns true or false when the save ends. The javadoc of getCachedCountries says the table updates "whenever saveCountries runs", which is no longer accurate, since a failed run leaves it alone. The comment inside saveCountries about the method returning early should point callers to the result. The comment about the rollback should say the failure is now reported rather than thrown.

The failure is swallowed without any logging. The returned false is the report, and the caller decides what to do, such as keep using the old list or retry. I am not adding a retry, a null check on the argument, or a copy of the list. Each of those is a separate concern, and none is needed to stop the crash. A null list still fails inside bulkInsert as it does today. The only difference is that it now comes back as false instead of escaping.

A test should pin down four things with an in-memory database and a direct executor. First, saving a valid list replaces the rows and yields true. Second, when the DAO's bulkInsert throws, the earlier rows are unchanged, the call does not throw, and the LiveData yields false. Third, a failure in deleteAll behaves the same way. Fourth, the value is posted only after the transaction has ended, so reading getCachedCountries after observing true returns the new rows.

@@ -3,11 +3,14 @@
  * QkrLiveResource and returns its progress as LiveData. getCachedCountries observes the country
  * table through its DAO, and saveCountries replaces that table. Nothing here links the two: a
  * caller that wants the fetched list kept passes it to saveCountries and reads it back through the
- * cached LiveData.
+ * cached LiveData. saveCountries returns a LiveData that receives true once the new rows are
+ * committed, or false if the save failed and the previous rows were kept; a failure is reported
+ * there and never thrown from the background thread.
  */
 package com.sylatix.labs.qkr.repository.country;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import com.sylatix.labs.android.livecache.api.adapter.ServerResponse;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The stored countries; updated whenever saveCountries runs.
+     * The stored countries; updated whenever a saveCountries call succeeds. A failed call leaves
+     * them as they were.
      */
     public final LiveData<List<CountryModel>> getCachedCountries() {
         return getCache().getCountryDao().getAllCountry();
@@ -79,25 +83,40 @@
 
     /**
      * Replaces the stored countries (off the main thread).
+     *
+     * @return a LiveData that receives true once the new rows are committed, or false if the
+     * save failed and the previous rows were kept. Callers that do not care may ignore it.
      */
-    public final void saveCountries(final List<CountryModel> countries) {
+    public final LiveData<Boolean> saveCountries(final List<CountryModel> countries) {
+        final MutableLiveData<Boolean> saved = new MutableLiveData<Boolean>();
         // Runs on the disk executor, so the method returns before the table changes, and a read
-        // right after may still see the old rows.
+        // right after may still see the old rows. Observe the returned LiveData to know when the
+        // save has finished and whether it worked.
         AppExecutors.INSTANCE.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Delete and insert share one transaction. If the insert throws, endTransaction
-                // runs without setTransactionSuccessful and rolls back the delete, so the old list
-                // stays instead of an empty table.
-                getCache().getDb().beginTransaction();
+                boolean success = false;
                 try {
-                    getCache().getCountryDao().deleteAll();
-                    getCache().getCountryDao().bulkInsert(countries);
-                    getCache().getDb().setTransactionSuccessful();
-                } finally {
-                    getCache().getDb().endTransaction();
+                    // Delete and insert share one transaction. If the insert throws,
+                    // endTransaction runs without setTransactionSuccessful and rolls back the
+                    // delete, so the old list stays instead of an empty table.
+                    getCache().getDb().beginTransaction();
+                    try {
+                        getCache().getCountryDao().deleteAll();
+                        getCache().getCountryDao().bulkInsert(countries);
+                        getCache().getDb().setTransactionSuccessful();
+                        success = true;
+                    } finally {
+                        getCache().getDb().endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    // The failure is reported through the returned LiveData instead of escaping
+                    // the disk thread, where it would take the whole process down.
+                    success = false;
                 }
+                saved.postValue(success);
             }
         });
+        return saved;
     }
 }
